On the dynamic password page, the button only ever says "connect" or "get password". While a connection attempt or a password request is running, it looks unchanged and accepts more clicks, and each click starts the same operation again. A failed password request shows the user nothing.

The button should show that it is connecting or fetching, ignore clicks meanwhile, and become usable again if the lock never answers. It should also be correct as soon as the page opens. A failed password request should be announced on screen. Users need to know whether to wait or retry.

The button in this fragment has two appearances, and setStatus chooses between them from one fact: whether isBLEConnected is true. Both things the button starts are asynchronous, though. The connect call reports through ConnectListener, and getDynamicPassword reports through ITuyaResultCallback. Between the click and the callback there is no state that says an operation is running, so neither the user nor the code can tell a waiting button from an idle one.

The click handler makes this harder to fix, because it compares tv_pwd.text with the literal "获取动态密码" to decide what to do. The label is therefore both the display and the state. A waiting label added on its own would fall into the else branch and call connectLock, so a click during a password request would start a connection attempt. The comment above the comparison already warns that the two literals must match exactly.

Take a lock with isBLEConnected false and a user who clicks twice in quick succession. Today the first click runs setStatus, which writes "点击连接蓝牙门锁" again, and then calls connect with a new listener. The second click finds the same label and does exactly the same, so connect is called twice and the label never changes. With the new code, the first click moves buttonState to CONNECTING, shows "正在连接蓝牙门锁" and calls connect once. The second click reaches the branch for the waiting states and starts nothing.

The password side has the same shape. With a connected lock and a loaded lock user, two clicks today send two getDynamicPassword requests under an unchanged "获取动态密码" label. If a request fails, onError only writes to the log, so the user sees a button that apparently did nothing. After the change, the label reads "正在获取动态密码" during the request, the second click is ignored, and a failure raises a toast with "动态密码获取失败" before the button returns to its normal state.

I model this with a private enum, ButtonState, that has four values and carries the label and background of each. The click handler switches on the enum, and setStatus draws from it, so no text is compared any more and each label is written in one place. Two extra booleans beside the existing label check would be smaller, but they would allow combinations that mean nothing, such as connecting and requesting at once. They would also leave the text comparison in place.

The lock remains the authority on whether it is connected, so setStatus still reads isBLEConnected and does not trust the stored state alone. A request in progress survives only while the lock is connected, and a connection attempt survives only while it is not. This matters because setUserVisibleHint calls setStatus whenever the page becomes visible. A user who swipes away and back during a request should find the waiting label still there. If the connection drops during a request, the same rule takes the button back to "点击连接蓝牙门锁", which is the useful thing to offer then.

A waiting state that ignores clicks creates a new risk: if a callback never arrives, the button is dead. I can't tell from this code whether the SDK always reports a failed connection attempt, so I don't rely on it. Each wait therefore posts waitTimeout on tv_pwd with a delay of 15000 milliseconds. When it fires, the wait ends and setStatus asks the lock again. The length is a judgement, and it should be checked against a slow real lock. If it is too short, the only cost is that the user can click again early.

Late answers need care once there is a timeout. A password request may time out, the lock may disconnect, and the user may already be reconnecting when the old reply arrives. If that reply simply cleared the state, it would cut short the connection attempt. endWaiting therefore takes the state its caller was waiting for and resets buttonState only when it still matches. Otherwise it only refreshes the button. A late successful reply still fills etPwd, because the user did ask for that password.

The same check covers ConnectListener, which may report more than once. A report that the lock is online while a password is being fetched must not end the fetch, and it does not, because the listener only ends a CONNECTING wait. A later report that the lock has gone offline still leads to a refresh, as it does today. beginWaiting removes any earlier timer before posting its own, so a leftover timer from the connection attempt cannot end the password request that follows it.

The view's lifetime matters more than before. At present onError touches no view, so a failure that arrives after the page's view is gone is harmless, and my change must keep it that way. endWaiting returns when view is null, the password field is written with a safe call, and the toast is shown only if a context exists. onDestroyView removes the timer and resets the state, since a recreated view would otherwise start in a waiting state with no timer left to end it.

The password callbacks now go through uiThread, in the same form the connect listener uses. That listener's comment says its thread is not assumed, and I see no reason to assume more for the password callbacks once they change the button as well. How uiThread behaves on a detached fragment still has to be checked, because those callbacks can arrive late too.

initView now calls setStatus before it installs the click handler. Today initView leaves the label as the layout has it until something else calls setStatus. With an explicit state, label and state would otherwise be able to disagree on first display. A lock that is already connected now shows "获取动态密码" as soon as the page opens.

Two existing behaviours stay. When lockUserId is -1, getDynamicPassword still shows its toast and returns before any wait begins, so a refused click does not flash a waiting label. When the lock was not found, connectLock does not begin a wait, because nothing would ever answer. The button then keeps offering to connect, and a click does nothing further, as now. OpenLockActivity creates the fragment through getInstance with a device id, and that call is unaffected. setStatus keeps its name and visibility as well.

A test with a fake ITuyaBleLock should pin down that two clicks on a disconnected lock cause one connect call, and that two clicks on a connected lock with a user loaded cause one password request. It should check that an error shows the toast and brings back "获取动态密码", and that after the timeout with no callback a click works again. The most valuable case is the late one: a password reply that arrives during a new connection attempt must leave "正在连接蓝牙门锁" on the button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fetch a dynamic password from a Bluetooth door lock and shows it in etPwd.
  * initView looks up the lock by the id in the arguments, loads its lock users into lockUserId, and
- * wires one button. setStatus sets that button's label and background from the lock's connection
- * state. A click then either connects the lock or, when the label shows the connected state,
- * requests the password. The lock reference and lockUserId are shared by these steps, and a
+ * wires one button. buttonState records what that button is doing. setStatus updates it from the
+ * lock's connection state and draws the matching label and background. A click connects the lock or
+ * requests the password, and does nothing while an earlier click is still waiting for the lock.
+ * The lock reference and lockUserId are shared by these steps, and a
  * password is only requested once a lock user has been loaded.
  */
 package com.ralsanex.app.main.fragment
@@ -25,6 +26,9 @@
 
 class OpenByPwdFragment: BaseFragment() {
     companion object {
+        // How long the button waits for the lock to answer before it can be used again.
+        private const val WAIT_TIMEOUT_MS = 15000L
+
         fun getInstance(deviceId: String): OpenByPwdFragment {
             return OpenByPwdFragment().apply {
                 arguments = bundleOf("id" to deviceId)
@@ -40,6 +44,16 @@
     // -1 means no lock user has been loaded. After a successful getLockUsers it holds the id of
     // the last user in the returned list.
     private var lockUserId = -1
+    // Decides both how the button looks and what a click on it does.
+    private var buttonState = ButtonState.DISCONNECTED
+    private val waitTimeout = Runnable { endWaiting(buttonState) }
+
+    private enum class ButtonState(val label: String, val background: Int) {
+        DISCONNECTED("点击连接蓝牙门锁", R.drawable.corners_90_gray_blue),
+        CONNECTING("正在连接蓝牙门锁", R.drawable.corners_90_gray_blue),
+        CONNECTED("获取动态密码", R.drawable.corners_90_main),
+        REQUESTING("正在获取动态密码", R.drawable.corners_90_gray_blue)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_open_pwd
@@ -49,30 +63,29 @@
     override fun initView() {
         tuyaLockDevice = tuyaLockManager.getBleLock(deviceId)
         getLockUserList()
-        // The button text shows whether the lock is already connected
+        // The lock may already be connected when the page opens.
+        setStatus()
         tv_pwd.setOnClickListener {
-            // This must match the text setStatus writes for the connected state exactly, or clicks
-            // will always try to connect.
-            if(tv_pwd.text.toString()=="获取动态密码") {
-                getDynamicPassword()
-            } else {
-                connectLock()
+            when(buttonState) {
+                ButtonState.DISCONNECTED -> connectLock()
+                ButtonState.CONNECTED -> getDynamicPassword()
+                // The lock has not answered yet, so another click starts nothing.
+                ButtonState.CONNECTING, ButtonState.REQUESTING -> {}
             }
         }
 
     }
 
     private fun connectLock() {
-        // Refreshes the label before connecting. The listener refreshes it again on each status
-        // change.
-        setStatus()
+        // Without a lock nothing would ever answer, so no wait begins.
         tuyaLockDevice?.let {
+            beginWaiting(ButtonState.CONNECTING)
             it.connect(object : ConnectListener {
                 override fun onStatusChanged(online: Boolean) {
                     // Goes through uiThread before touching the view, since the callback's thread
                     // is not assumed.
                     this@OpenByPwdFragment.uiThread {
-                        setStatus()
+                        endWaiting(ButtonState.CONNECTING)
                     }
                     LogUtils.e("connect："+online)
                 }
@@ -80,15 +93,38 @@
         }
     }
 
+    private fun beginWaiting(state: ButtonState) {
+        buttonState = state
+        setStatus()
+        // A timer left over from an earlier wait must not end this one.
+        tv_pwd.removeCallbacks(waitTimeout)
+        tv_pwd.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    // Ends the wait only if the button is still in the given state, so a late answer to an earlier
+    // click does not cut short a newer wait. The button is refreshed either way.
+    private fun endWaiting(state: ButtonState) {
+        // The lock can answer after the page's view is gone.
+        if(view == null) return
+        if(buttonState == state) {
+            tv_pwd.removeCallbacks(waitTimeout)
+            buttonState = ButtonState.DISCONNECTED
+        }
+        setStatus()
+    }
+
     internal fun setStatus() {
         // A lock that was not found counts as not connected.
-        if(tuyaLockDevice?.isBLEConnected == true) {
-            tv_pwd.text = "获取动态密码"
-            tv_pwd.setBackgroundResource(R.drawable.corners_90_main)
-        } else {
-            tv_pwd.text = "点击连接蓝牙门锁"
-            tv_pwd.setBackgroundResource(R.drawable.corners_90_gray_blue)
-        }
+        val connected = tuyaLockDevice?.isBLEConnected == true
+        // A wait survives a refresh for as long as the connection state still fits it.
+        buttonState = when {
+            connected && buttonState == ButtonState.REQUESTING -> ButtonState.REQUESTING
+            connected -> ButtonState.CONNECTED
+            buttonState == ButtonState.CONNECTING -> ButtonState.CONNECTING
+            else -> ButtonState.DISCONNECTED
+        }
+        tv_pwd.text = buttonState.label
+        tv_pwd.setBackgroundResource(buttonState.background)
     }
 
     private fun getLockUserList() {
@@ -126,17 +162,34 @@
             return
         }
 
+        beginWaiting(ButtonState.REQUESTING)
         // lockUserId is only changed by a successful getLockUsers, which needs a non-null lock.
         tuyaLockDevice!!.getDynamicPassword(object : ITuyaResultCallback<String> {
             override fun onSuccess(pwd: String?) {
-                etPwd.setText(pwd)
+                this@OpenByPwdFragment.uiThread {
+                    etPwd?.setText(pwd)
+                    endWaiting(ButtonState.REQUESTING)
+                }
                 LogUtils.e("动态密码获取成功")
             }
 
             override fun onError(code: String?, error: String?) {
+                this@OpenByPwdFragment.uiThread {
+                    context?.let {
+                        Toast.makeText(it, "动态密码获取失败", Toast.LENGTH_SHORT).show()
+                    }
+                    endWaiting(ButtonState.REQUESTING)
+                }
                 LogUtils.e("动态密码获取失败：" + code + error)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must not start in a wait that no timer would end.
+        tv_pwd.removeCallbacks(waitTimeout)
+        buttonState = ButtonState.DISCONNECTED
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
